The game settings screen has no test of what it displays when someone comes back to it. A switch or the number of cards to add could be saved yet shown with its old value. Cover reopening the screen after changing them, so a misleading display is caught.

The helpers here let a test click a view and read a TextView through text, but nothing beside them reads whether a switch is on. So a test can turn a switch and look at the result elsewhere, while the position the user sees goes unchecked. If the game settings screen stored a change but failed to load it into the switch on the next visit, the stored value would be right and the screen wrong. That is the gap I want to close.

I add a small checked helper next to text, and a separate test that flips five switches, picks the number of cards to add, opens the settings again and compares. I type the lookup as CompoundButton instead of Switch, because it covers both the platform switch and the support library ones, and I only need isChecked. Reading the stored values would be simpler, but it would miss exactly this fault, so the assertions look only at the views. Keeping this in its own test also means that a display failure is not mixed up with a failure in a game.

I do not want to write down the default position of every switch. The test records the positions first and expects the opposite of each afterwards. For example, a switch that starts at false must read true after reopening; if the screen came up with its default, the lists would differ and the test would fail. With the present helpers the same fault has no direct check. A switch that starts at true is handled the same way, with false expected.

The number row depends on the add-button switch, so the switches are flipped before the row is clicked. After reopening, the row must be VISIBLE and its text must be "все в колоде", the label for the fourth entry, index 3. The second openSettings call has to give a fresh activity, otherwise the test would only reread the old views; activity is then replaced, and checked and text follow it. I assume each of the five ids belongs to the switch itself and not to a surrounding row, which their _sw suffix suggests.

@@ -73,6 +73,8 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun checked(id: Int) = activity.findViewById<android.widget.CompoundButton>(id).isChecked
+
     @Test
     fun darkNightModeIsAppliedAndKeptAfterRestart() {
         openSettings()
@@ -175,6 +177,25 @@
     }
 
     @Test
+    fun gameSettingsAreShownAgainAfterReopening() {
+        openSettings()
+        click(R.id.setting_button_rv)
+        val switches = listOf(R.id.is_display_cardcounter_sw, R.id.is_display_add_button_sw, R.id.no_repeat_card_in_game_sw,
+            R.id.is_mark_error_sw, R.id.is_display_repeat_sw)
+        val before = switches.map { checked(it) }
+        switches.forEach { click(it) }
+        click(R.id.numberadd_rv)
+        chooseItem(3)
+
+        // A fresh activity has to fill the screen from the stored values.
+        openSettings()
+        click(R.id.setting_button_rv)
+        assertEquals(before.map { !it }, switches.map { checked(it) })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.numberadd_rv).visibility)
+        assertEquals("все в колоде", text(R.id.numberadd_tv))
+    }
+
+    @Test
     fun shareAndFeedbackStartTheirIntents() {
         openSettings()
         click(R.id.share_ll)
